The supplementary-sign detail screen gives the user no way out when loading goes wrong. If the request fails, nothing happens: the screen stays blank with no message and no way to try again. If the reply cannot be read, or the record list comes back empty, the user sees the same blank page. If the screen is opened without a record id, it still sends the request with a null id. The screen should say when loading failed and offer a retry, with a sensible limit. It should close with a short notice when there is no record to show.

Today the screen reads the "SEQID" extra in initTop and sends the detail request from initData through QiandaoLogic. The activity is its own handler, and three callbacks deal with the reply. success parses the reply into a SignRecordModel and fills the views from the first record. failed has an empty body. loadFinish only calls hideLoading. So after a network error the loading indicator goes away and the user is left with the layout's placeholder texts and an empty picture grid, with nothing to say the load failed. The only way forward is to go back and open the entry again.

success has the same silent gap. Its guard is a single condition: model not null, data not null, data not empty. When any part of that is false the method falls through and changes nothing. Two of those cases mean different things. If the model is null, the reply could not be parsed, and to the user that is a failed load. If the data list is null or empty, the server answered but has no such record, so retrying makes no sense.

The id itself is also unchecked. The field comment says plainly that seqid is null when the extra is absent and is then passed as is to the request. The list adapter that opens this screen probably always supplies the extra. Even so, a request for a null id can only end in failure or an empty reply, and after this change both would lead to dialogs or notices that make less sense than just not asking.

The wanted behaviour comes in three parts. A failed request, or a reply that cannot be parsed, opens a dialog that offers a retry or a way back. A reply with no record, or a missing id, closes the screen with a short toast. The number of retries is capped, so a dead connection does not trap the user in a loop of dialogs.

For the retry I need the request in one place, so I move the QiandaoLogic call out of initData into a private requestDetail method, together with its comment. That method also increments an attempts counter. initData first checks seqid with TextUtils.isEmpty, which the file already uses. If the id is empty it shows the missing-record notice and returns without sending anything. Otherwise it calls requestDetail. I check emptiness rather than only null because an empty string is no more usable as an id.

I use a plain platform AlertDialog (android.app.AlertDialog with DialogInterface listeners) for the error. The file has no dialog helper of its own, and I don't want to rely on anything in BaseActivity that the file does not already call. The dialog cannot be cancelled by tapping outside it, so the user makes a real choice. "返回" finishes the activity. "重试" calls requestDetail again. A MAX_ATTEMPTS constant of 3 decides whether the retry button appears. While attempts is below 3 the message asks the user to check the network and retry. From the third failed attempt on, the dialog only offers going back, with a message saying loading has failed several times.

The other obvious shape would be to retry automatically inside failed. I reject that because it hides the problem and spends requests on a connection that may be gone. A toast on failure is also not enough, because it still leaves a blank screen with no action. A dialog fits because the screen has nothing else to show until the data arrives.

For the missing record I use a Toast followed by finish rather than a dialog. There is nothing the user can do about a record that does not exist, and a short notice on the way back to the list is enough. Calling finish from initData is fine. The activity is simply marked to close, and whatever BaseActivity runs after it, such as initListeners, is harmless.

In success, the single guard becomes an if with two else branches at the end of the method. A null model calls showLoadError, the same path as failed, because a reply that does not parse is a failed load. Any remaining case, meaning a model with a null or empty data list, calls showMissingRecord. The existing branch that fills the views stays exactly as it is. That includes the inner null check on the first record, which still leaves the views unchanged, because a null entry in a non-empty list is not one of the cases this task is about. The comment above the parse line currently says a null model or empty list leaves every view unchanged, which will no longer be true, so I rewrite it to describe both new outcomes. success also first dismisses any error dialog still on screen, so a late successful reply does not leave a stale dialog over the filled views.

Dialog lifetime needs care. The dialog is kept in an errorDialog field. A dismissErrorDialog helper closes it if it is showing and clears the field. showLoadError calls it before building a new dialog, so two failures never stack two dialogs. onDestroy calls it before super.onDestroy so that no window leaks when the activity goes away with a dialog open. showLoadError returns early when isFinishing() is true, because a failure that arrives after the user has already left must not try to show a window. I override onDestroy as protected, matching the platform declaration. BaseActivity probably keeps that visibility, but that still has to be checked.

loadFinish stays as it is. It probably runs after failed as well as after success, and hiding the loading indicator while the error dialog is up is what I want. Whether a retry shows the indicator again depends on how QiandaoLogic handles the request. It probably does, since the first call never shows it from this file either. The failed Javadoc, which says a failed request changes nothing on screen, becomes false, so it now describes the dialog and the cap. The seqid field comment changes too, and the new fields get short comments in the file's style.

Two examples show the difference. With a dead network, the first request today ends in failed with an empty body: a blank screen and nothing else. Under the new code, attempts is 1 when failed runs, 1 is below 3, and the dialog shows both "重试" and "返回". Tapping retry twice more makes attempts 3. If that third request also fails, the dialog shows only "返回" with the several-failures message. Second example: the reply parses to a model whose data list is empty. Today that falls through the guard and shows the placeholder texts. Now it reaches the last else branch, shows the "未找到该补签记录" toast and closes the screen. Opening the screen without SEQID today sends supplySignDetail with a null id. Now it sends nothing and closes with the same toast.

A test should pin these down. A missing or empty SEQID must not call supplySignDetail and must finish the activity. A failed callback must open a dialog with a retry button while attempts is below 3, and without one at 3. Retrying must send exactly one more request. A null model must behave like failed. An empty data list must finish the activity without a dialog. A successful reply after a failure must leave no dialog showing. Destroying the activity with a dialog open must dismiss it. The normal path must still fill the text views and the picture grid exactly as before.

@@ -6,6 +6,8 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,10 +49,23 @@
     @BindView(R.id.tv_endtime)
     TextView tvEndTime;
     /**
-     * Record id read in initTop from the "SEQID" extra; null when the extra is absent, and then
-     * passed as is to the request.
+     * Record id read in initTop from the "SEQID" extra; when the extra is absent or empty no
+     * request is sent and the screen closes with a notice.
      */
     private String seqid;
+    /**
+     * Number of detail requests sent so far, counting retries.
+     */
+    private int attempts;
+    /**
+     * Once this many requests have failed, the error dialog offers only to go back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Error dialog currently on screen, if any; dismissed before a new one opens, on success and
+     * when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
     private ImageAdapter adapter;
     /**
      * Picture URLs shown in the grid; the adapter is built on this list, and success appends to it
@@ -109,6 +125,19 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(seqid)) {
+            // Without a record id there is nothing to fetch.
+            showMissingRecord();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for seqid and counts it as one attempt.
+     */
+    private void requestDetail() {
+        attempts++;
         // This activity is passed both as the context and as the handler that gets the reply.
         QiandaoLogic.Instance().supplySignDetail(this, getHttpClient(), this,seqid);
     }
@@ -120,8 +149,10 @@
 
     @Override
     public void success(int code, Object response) {
-        // Parses the raw reply as a SignRecordModel; a null model or a null or empty data list
-        // leaves every view unchanged.
+        dismissErrorDialog();
+        // Parses the raw reply as a SignRecordModel. A null model counts as a failed load and
+        // offers a retry; a null or empty data list means the record does not exist, so the
+        // screen closes with a notice.
         SignRecordModel model = SignRecordModel.getData(response.toString(), SignRecordModel.class);
         if (model!=null && model.getData()!=null && !model.getData().isEmpty()) {
             // Only the first record is shown; any further ones are ignored.
@@ -150,19 +181,77 @@
 
             }
 
-        }
-    }
-
-    /**
-     * A failed request changes nothing on screen.
+        } else if (model == null) {
+            showLoadError();
+        } else {
+            showMissingRecord();
+        }
+    }
+
+    /**
+     * A failed request opens a dialog offering to retry or go back; once MAX_ATTEMPTS requests
+     * have failed only going back is offered.
      */
     @Override
     public void failed() {
-
+        showLoadError();
     }
 
     @Override
     public void loadFinish() {
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the load error dialog, replacing any one already open; does nothing once the
+     * activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setMessage("补签记录详情加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次加载失败，请稍后再试");
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Tells the user the record does not exist and closes the screen.
+     */
+    private void showMissingRecord() {
+        Toast.makeText(this, "未找到该补签记录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
